The scanner tests only ever feed frames whose luminance rows are packed back to back: the helper builds a 200-wide plane and reports a row stride of exactly 200. Real camera planes are often padded, so each row takes more bytes than the image is wide. A scanner that walks the buffer by width instead of by stride would still pass every test today. The test helper should be able to build padded frames. There should be cases showing that a padded frame decodes into history, and that the regex and area filters still apply to it.

Today the `frame` helper encodes the text with `QRCodeWriter` at 200 by 200 and allocates a `byte[]` of exactly 200 * 200 bytes. It fills that array in one flat loop where index i is column i % 200 and row i / 200, and it gives the plane a `getRowStride()` of 200. Width and stride are therefore always equal. That is the one layout in which it makes no difference whether the scanner's analysis steps through the buffer by `getWidth()` or by `getRowStride()`. The scanner probably reads the stride from the plane when it hands the luminance data to the reader, but nothing in these tests would notice if it did not.

The gap matters because camera planes on real devices are commonly aligned. A 200-pixel row may occupy 256 bytes, with the tail holding junk. If the scanner ignored the stride, every row after the first would be read from the wrong offset and the QR code would fall apart. Both existing tests would still pass, since they only ever build packed frames.

I want the helper to take a row stride. The existing one-argument `frame(text)` stays and delegates with a stride of 200, so both current tests keep building exactly the frames they build today. The two-argument form allocates `rowStride * 200` bytes and writes pixel (col, row) at `row * rowStride + col`. `getRowStride()` then returns the given stride instead of the literal 200. The padding bytes are left at the array's default of 0, which the fill treats as a dark cell. I prefer dark padding to light padding on purpose. A light tail would look like quiet zone, and a reader that misjudged the stride might occasionally still find the code. A dark tail lands inside the symbol at a shifted offset and spoils it. `getWidth()` and `getHeight()` stay at 200, so the padding is never part of the image.

I considered keeping the flat single loop and computing row and column from a stride. Two nested loops over row and column state the layout more plainly, though. They also skip the padding positions naturally, without needing a condition inside the loop. The old "Row-major fill" comment no longer describes the layout, so I replace it with one that gives the new index formula. A stride below 200 would make rows overlap and silently corrupt the frame, so the helper throws `IllegalArgumentException` for it. Such a call is a mistake in the test and should not produce a confusing scanner failure.

To make this concrete: under the present helper, `frame("HID-42")` yields a 40000-byte buffer, and the pixel at column 10, row 3 sits at index 3 * 200 + 10 = 610. Under the new helper, `frame("HID-42")` gives the same 40000 bytes with the same index 610, because the stride is 200. `frame("HID-42", 256)` instead yields 51200 bytes, and that pixel sits at 3 * 256 + 10 = 778. Bytes 200 through 255 of each row are 0. A reader stepping by 200 would begin its second row at byte 200, which is first row's dark padding, and would never line up with the code.

The first new case mirrors `decodedQrCodeIsSent` with a 256-byte stride. It sets the same `HID-\d+` regex, analyzes `frame("HID-42", 256)`, and expects one history entry with value "HID-42" and the `QR_CODE` ordinal as its format. This is the case that pins stride handling. It only passes if the scanner reads the buffer through `getRowStride()`.

The second new case mirrors `regexMismatchOrPointsOutsideAreaFilterCode` on padded frames. With `\d+` the results list stays empty and `selectedBarcode` stays null. With a `defaultValidator` that rejects every point, the results stay empty and history stays empty. On its own this case would also pass if decoding failed outright. Its value comes from pairing it with the first case: once padded frames are known to decode, it shows that the filters still run after a padded decode.

`HistoryState.entries` is static and is cleared in `clearHistory` before each test. The new cases need nothing extra, and the history assertions in each test count only what that test produced. I keep the anonymous `ImagePlane` and `ImageProxy` otherwise as they are. The format stays 35, the rotation from `getImageInfo` stays 0, and the crop rect and image stay null, so the only variable between the old and new cases is the stride.

I choose 256 as the stride because it is a plausible aligned width for a 200-pixel row. It also leaves 56 padding bytes per row, enough that an offset error shows up within the first few rows of the symbol. No other callers use the helper, and the one-argument signature is unchanged, so nothing else needs to adapt.

@@ -26,17 +26,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScanCallbackTest {
-    // A camera frame whose luminance plane holds a QR code.
+    // A camera frame whose luminance plane holds a QR code, with rows packed and no padding.
     static ImageProxy frame(String text) throws Exception {
+        return frame(text, 200);
+    }
+
+    // A camera frame whose luminance plane holds a QR code, with each row taking rowStride bytes
+    // as on devices that align plane rows. The rowStride - 200 bytes after each row stay 0 (dark),
+    // so a reader that steps through the buffer by width instead of stride sees a broken image.
+    static ImageProxy frame(String text, int rowStride) throws Exception {
+        if (rowStride < 200) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " is below the width 200");
+        }
         // Encoding at 200x200 gives one matrix cell per pixel of the frame.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        byte[] y = new byte[200 * 200];
-        // Row-major fill: index i is column i % 200 and row i / 200; dark cells become 0 and light
-        // cells 255.
-        for (int i = 0; i < y.length; i++) y[i] = (byte) (m.get(i % 200, i / 200) ? 0 : 255);
+        byte[] y = new byte[rowStride * 200];
+        // Pixel (col, row) sits at row * rowStride + col; dark cells become 0 and light cells 255.
+        for (int row = 0; row < 200; row++) {
+            for (int col = 0; col < 200; col++) {
+                y[row * rowStride + col] = (byte) (m.get(col, row) ? 0 : 255);
+            }
+        }
         ImagePlane plane = new ImagePlane() {
             public ByteBuffer getBuffer() { return ByteBuffer.wrap(y); }
-            public int getRowStride() { return 200; }
+            public int getRowStride() { return rowStride; }
         };
         return new ImageProxy() {
             public int getWidth() { return 200; }
@@ -68,6 +81,17 @@
     }
 
     @Test
+    public void decodedQrCodeWithPaddedRowsIsSent() throws Exception {
+        CameraViewModel model = new CameraViewModel();
+        model.scanner.textRegex = new TextRegex("HID-\\d+");
+        // 256 bytes per 200-pixel row leaves 56 dark padding bytes at the end of every row.
+        model.scanner.analyze(frame("HID-42", 256));
+        assertEquals(1, HistoryState.entries.size());
+        assertEquals("HID-42", HistoryState.entries.get(0).value);
+        assertEquals(BarcodeReader.Format.QR_CODE.ordinal(), HistoryState.entries.get(0).format);
+    }
+
+    @Test
     public void regexMismatchOrPointsOutsideAreaFilterCode() throws Exception {
         CameraViewModel byRegex = new CameraViewModel();
         // The test expects \\d+ to reject HID-42, so the pattern must cover the whole text.
@@ -83,4 +107,21 @@
         assertTrue(((List) byArea.scanner.barcodeResults.getValue()).isEmpty());
         assertTrue(HistoryState.entries.isEmpty());
     }
+
+    @Test
+    public void paddedFrameIsStillFilteredByRegexAndArea() throws Exception {
+        // Padded frames decode (see decodedQrCodeWithPaddedRowsIsSent), so an empty result here
+        // comes from the filters.
+        CameraViewModel byRegex = new CameraViewModel();
+        byRegex.scanner.textRegex = new TextRegex("\\d+");
+        byRegex.scanner.analyze(frame("HID-42", 256));
+        assertTrue(((List) byRegex.scanner.barcodeResults.getValue()).isEmpty());
+        assertNull(byRegex.scanner.selectedBarcode.getValue());
+
+        CameraViewModel byArea = new CameraViewModel();
+        byArea.scanner.defaultValidator = point -> false;
+        byArea.scanner.analyze(frame("HID-42", 256));
+        assertTrue(((List) byArea.scanner.barcodeResults.getValue()).isEmpty());
+        assertTrue(HistoryState.entries.isEmpty());
+    }
 }
